The notification branch of NotificationPoster.transform repeats itself. Each kind of event assembles its own full payload with the same resolving calls and casts, the public and the full notification set up their shared parts separately, and the outcome of posting is worked out and then never used. A change to any shared part has to be made in several places and is easily missed in one. Make each shared step exist once, so that an event type states only what is particular to it. Notification ids, channels, texts, visibility, swallowed failures and return values must stay exactly as they are.

The notification branch of transform does two sorts of work at once. Part of it depends on the event: which key, which channel, which title and which body. The rest is the same for every event: hash the key, resolve the strings, fill a RedactedNotificationPayload, build two notifications and post one. At the moment these are interleaved, so I have to read three long constructor calls side by side to find out what really differs between them.

Those three calls have the same shape. Each passes a key's hashCode, a channel literal, a resolved title, a resolved body and str, the redacted text. Both resolve calls carry a cast to String every time. Only the key, the channel, the two resource ids and the body's arguments vary. That makes five values, and they are all I want a branch to choose.

So I declare key, channelId, titleId, bodyId and bodyArgs ahead of the type checks, let each branch assign them, and construct the payload once after the last branch. The compiler helps here: the locals have no initial value, so a future event type that forgets one of them fails to compile instead of posting something half filled. The unrecognised case still returns null before the payload is reached, so it needs no dummy values.

One alternative is a small method that wraps resolve together with its cast. It would shorten the lines but leave three payload constructions standing, and those are the real repetition. Another is a method per event type returning a finished payload, which moves the repetition elsewhere without reducing it. Choosing resource ids in the branches and resolving them in one place deals with the casts and the constructor calls together.

Take a PendingApproval with deviceId "d1", decisionId "7" and a deviceName that ends up as "Laptop". Today str2 is "approval:d1:7", its hashCode becomes the id, the approvals channel is passed, and the body is resolved with a one-element String array holding "Laptop". Afterwards key is the same "approval:d1:7", bodyArgs is the same one-element String array, and the single constructor call receives equal arguments in the same positions. The id therefore does not move, which matters because a repeated event relies on it to replace the earlier notification.

Take a TaskEvent with succeeded false, taskId "t" and runId "r". Today i and i2 pick the failed title and the failed body, and the key is "task:t:r". Afterwards titleId and bodyId are chosen by the same z, so the pair still switches together, and the key is unchanged. A ProactiveEvent takes no arguments for its body, so it assigns an empty Object array, which is what it passes now.

The array types deserve a little care. I keep new String[] for the device and task names and merely hold it in an Object[] variable. That is legal in Java, and resolve receives an array of the same runtime type as before. The static type is Object[], which the title calls already pass, so the shared call should compile against resolve in the same way. Nothing ever writes into bodyArgs, so the usual hazard of array covariance does not arise.

The two notifications are the second repetition. Both start from a Notification.Builder on the payload's channel and set the same small icon, a title, a text and a visibility. The full one then adds auto-cancel, the public version and the content intent. I put the common start into a private static newBuilder that takes the context, the channel id, the two texts and the visibility. What remains at the call sites is the actual difference: the public version gets the app name and publicBody, the full one gets the payload's title and body.

The visibility values 1 and 0 become Notification.VISIBILITY_PUBLIC and Notification.VISIBILITY_PRIVATE, which are those same numbers. As bare arguments at the end of a call they would be hard to read, and swapping them by accident would matter. Visibility is now set before auto-cancel on the full notification. The builder setters fill independent fields, so that order has no effect on the result.

The third piece is the outcome of notify. The present code stores Boolean.TRUE or a Failure in result, converts that to a Boolean named bool, and then nothing reads bool; control falls through to return Unit.INSTANCE. The only observable effect is that a Throwable does not escape. A plain catch that ignores it says exactly that. I keep the catch as wide as Throwable, since narrowing it would let some failures through that are swallowed today. The comment mentioning a Failure would become false, so I reword it, and the kotlin.Result.Failure import goes because nothing needs it any more.

I considered returning or reporting the unused outcome instead, since someone evidently computed it for a reason. That would change what transform tells its callers, though, and the aim here is to keep behaviour fixed. SyncManager takes a NotificationPoster as a parameter named completion, so the class, its constructor and the signature of transform stay as they are. The new method is private, so nothing outside can come to depend on it.

The comment above the redacted text also needs attention, because it speaks of every payload below, and there will be only one. I reword it to say that the text serves whichever event type applies. The text is still resolved before the type checks, so an unrecognised event still triggers that one lookup and then returns null, just as it does now.

A test should pin the behaviour across all event types. For an approval, a succeeded task, a failed task and a proactive event, it should check the id against the key's hashCode, the channel, the title and body, and that the public version carries the app name and the redacted text with public visibility. It should also have notify throw and expect Unit.INSTANCE, and pass an unknown event and expect null. Those checks ought to hold equally before and after this work, which is the best evidence that only the structure changes.

@@ -19,7 +19,6 @@
 
 import com.torderel.app.MainActivity;
 import com.torderel.app.R;
-import kotlin.Result.Failure;
 
 public final class NotificationPoster extends ActionBase implements Transform {
     public final int kind;
@@ -32,6 +31,18 @@
     public NotificationPoster(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+    }
+
+    /**
+     * Starts a notification with the parts that the public and the full version share: the channel,
+     * the small icon, a title, a text and the visibility.
+     */
+    private static Notification.Builder newBuilder(Context context, String channelId, CharSequence title, CharSequence text, int visibility) {
+        return new Notification.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_shield_lock)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setVisibility(visibility);
     }
 
     @Override // app.core.Transform
@@ -49,10 +60,16 @@
                 if (notificationManager != null && ((Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) && notificationManager.areNotificationsEnabled())) {
                     notifierContext.ensureChannels();
                     StringResolver stringResolver = new StringResolver(3, notifierContext);
-                    // The redacted text is resolved once and becomes the publicBody of every
-                    // payload below.
-                    String str = (String) stringResolver.resolve(R.string.notification_lockscreen_redacted, new Object[0]);
-                    RedactedNotificationPayload payload;
+                    // The redacted text is resolved once and becomes the publicBody of the payload,
+                    // whichever event type applies.
+                    String redactedText = (String) stringResolver.resolve(R.string.notification_lockscreen_redacted, new Object[0]);
+                    // Each event type only chooses these values; the payload is built from them
+                    // in one place further down.
+                    String key;
+                    String channelId;
+                    int titleId;
+                    int bodyId;
+                    Object[] bodyArgs;
                     if (notificationEvent instanceof PendingApproval) {
                         PendingApproval pendingApproval = (PendingApproval) notificationEvent;
                         // Device and task names go through CoroutineUtils.sanitize before being
@@ -62,52 +79,58 @@
                         // "d1" and decisionId "7" give "approval:d1:7". The same device and
                         // decision always yield the same id, so a repeated event replaces the
                         // earlier notification, while unrelated keys can still collide.
-                        String str2 = "approval:" + pendingApproval.deviceId + ":" + pendingApproval.decisionId;
-                        payload = new RedactedNotificationPayload(str2.hashCode(), "torderel.approvals", (String) stringResolver.resolve(R.string.notification_approval_title, new Object[0]), (String) stringResolver.resolve(R.string.notification_approval_body, new String[]{deviceName}), str);
+                        key = "approval:" + pendingApproval.deviceId + ":" + pendingApproval.decisionId;
+                        channelId = "torderel.approvals";
+                        titleId = R.string.notification_approval_title;
+                        bodyId = R.string.notification_approval_body;
+                        bodyArgs = new String[]{deviceName};
                     } else if (notificationEvent instanceof TaskEvent) {
                         TaskEvent taskEvent = (TaskEvent) notificationEvent;
                         String taskName = CoroutineUtils.sanitize(taskEvent.taskName);
                         boolean z = taskEvent.succeeded;
                         // succeeded selects the complete or the failed title and body as a pair.
-                        int i = z ? R.string.notification_task_complete_title : R.string.notification_task_failed_title;
-                        int i2 = z ? R.string.notification_task_complete_body : R.string.notification_task_failed_body;
-                        String str3 = "task:" + taskEvent.taskId + ":" + taskEvent.runId;
-                        payload = new RedactedNotificationPayload(str3.hashCode(), "torderel.updates", (String) stringResolver.resolve(i, new Object[0]), (String) stringResolver.resolve(i2, new String[]{taskName}), str);
+                        titleId = z ? R.string.notification_task_complete_title : R.string.notification_task_failed_title;
+                        bodyId = z ? R.string.notification_task_complete_body : R.string.notification_task_failed_body;
+                        key = "task:" + taskEvent.taskId + ":" + taskEvent.runId;
+                        channelId = "torderel.updates";
+                        bodyArgs = new String[]{taskName};
                     } else if (notificationEvent instanceof ProactiveEvent) {
-                        String str4 = "proactive:" + ((ProactiveEvent) notificationEvent).id;
-                        payload = new RedactedNotificationPayload(str4.hashCode(), "torderel.updates", (String) stringResolver.resolve(R.string.notification_proactive_title, new Object[0]), (String) stringResolver.resolve(R.string.notification_proactive_body, new Object[0]), str);
+                        key = "proactive:" + ((ProactiveEvent) notificationEvent).id;
+                        channelId = "torderel.updates";
+                        titleId = R.string.notification_proactive_title;
+                        bodyId = R.string.notification_proactive_body;
+                        bodyArgs = new Object[0];
                     } else {
                         // Unknown event types are only logged and make transform return null
                         // instead of Unit.INSTANCE.
                         Logger.warn();
                         return null;
                     }
+                    RedactedNotificationPayload payload = new RedactedNotificationPayload(
+                            key.hashCode(),
+                            channelId,
+                            (String) stringResolver.resolve(titleId, new Object[0]),
+                            (String) stringResolver.resolve(bodyId, bodyArgs),
+                            redactedText);
                     Intent intent = new Intent(context, (Class<?>) MainActivity.class);
                     intent.setFlags(603979776);
                     int i3 = payload.notificationId;
                     // The notification id doubles as the request code, so each notification gets
                     // its own PendingIntent instead of sharing one.
                     PendingIntent activity = PendingIntent.getActivity(context, i3, intent, 67108864 | 134217728);
-                    String str5 = payload.channelId;
-                    Notification.Builder builder = new Notification.Builder(context, str5);
-                    int i4 = R.drawable.ic_shield_lock;
                     // lock screen shows only the app name and a redacted text
-                    Notification publicNotification = builder.setSmallIcon(i4).setContentTitle(context.getString(R.string.app_name)).setContentText(payload.publicBody).setVisibility(1).build();
+                    Notification publicNotification = newBuilder(context, payload.channelId, context.getString(R.string.app_name), payload.publicBody, Notification.VISIBILITY_PUBLIC).build();
                     publicNotification.getClass();
                     // The full notification cancels itself when tapped, opens MainActivity through
                     // the pending intent and carries publicNotification as its public version.
-                    Notification notificationBuild = new Notification.Builder(context, str5).setSmallIcon(i4).setContentTitle(payload.title).setContentText(payload.body).setAutoCancel(true).setVisibility(0).setPublicVersion(publicNotification).setContentIntent(activity).build();
+                    Notification notificationBuild = newBuilder(context, payload.channelId, payload.title, payload.body, Notification.VISIBILITY_PRIVATE).setAutoCancel(true).setPublicVersion(publicNotification).setContentIntent(activity).build();
                     notificationBuild.getClass();
-                    Object result;
-                    // Any exception from notify is caught and wrapped in a Failure, so a failed
-                    // post never escapes transform.
                     try {
                         notificationManager.notify(i3, notificationBuild);
-                        result = Boolean.TRUE;
-                    } catch (Throwable th) {
-                        result = new Failure(th);
+                    } catch (Throwable ignored) {
+                        // A failed post never escapes transform; Unit.INSTANCE is returned
+                        // whether or not notify went through.
                     }
-                    Boolean bool = (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
                 }
                 return Unit.INSTANCE;
             case 1:
